A refresh token only carries an absolute expirationDateMs, and the type offers no help with the questions callers actually ask about it. Is the token expired at a given time? How long does it have left? Is a refresh due yet? Which of several tokens expires first? Each caller works these out by hand, and anyone building a token from "now plus a lease duration" does the addition themselves. That addition wraps silently on overflow, and nothing stops a negative duration.

The token should answer these questions itself, against a time the caller supplies. It should also be creatable or refreshable from a current time and a duration, failing clearly on nonsensical input. The JSON shape must stay as it is.

Today the class is a plain value holder. It has two getters, getTokenId and getExpirationDateMs, a static of(tokenId, expirationDateMs) that goes through the builder, and a builder whose expirationDateMs setter stores whatever long it is given and marks it initialized. Nothing on the type understands that expirationDateMs is a point in time. So every caller that wants to know whether a token is still good, or how long until it has to be refreshed, compares and subtracts the raw long itself. Each such place has to get the boundary right on its own: is a token expired at exactly expirationDateMs, or one millisecond later?

The construction side has the sharper gap. A lock service handing out leases naturally thinks in terms of "now plus lease length". The only way to express that is to compute nowMs + durationMs at the call site and pass the result to of or to the builder setter. Java long addition wraps. With nowMs = Long.MAX_VALUE - 10 and durationMs = 20, the sum is Long.MIN_VALUE + 9, so of would build a token that expired long before it was made. A negative duration slips through the same way. Neither the setter nor build can tell that anything went wrong, because by the time they see the value it is just a long.

I want the token to answer expiry questions against a time the caller passes in, rather than reading a clock. That keeps the class a pure value. It keeps equals and hashCode untouched, and it makes every new method trivially testable with fixed numbers. The time comes from the same clock that produced expirationDateMs. Whatever that clock is, it is the caller's concern.

The first method is isExpiredAt(nowMs), returning nowMs >= expirationDateMs. I count the expiration instant itself as expired, so that "expired" and "no time left" agree. For the token the wire test builds with of(BigInteger.valueOf(12345), 60_000L), isExpiredAt(59_999) is false and isExpiredAt(60_000) is true.

Next to it goes remainingMillisAt(nowMs), which returns 0 once the token is expired and otherwise expirationDateMs - nowMs. For the same token, remainingMillisAt(59_999) is 1, remainingMillisAt(60_000) is 0, and remainingMillisAt(70_000) is 0 rather than -10_000. The subtraction can itself overflow for extreme inputs. With nowMs = Long.MIN_VALUE and expirationDateMs = 1, the true difference exceeds Long.MAX_VALUE. On that branch nowMs is strictly less than expirationDateMs, so the real difference is positive, and a negative result can only mean wraparound. I clamp that case to Long.MAX_VALUE instead of pulling in a wider type, so the result is never negative.

On top of that sits expiresWithin(nowMs, windowMs). It answers the question a refresher actually asks, "is this token already expired or due within the next windowMs?", as remainingMillisAt(nowMs) <= windowMs. A negative window makes no sense, so it throws SafeIllegalArgumentException with the window as a SafeArg, in the same exception style validateFields uses. With the 60_000 token, expiresWithin(50_000, 10_000) is true and expiresWithin(49_999, 10_000) is false. Because of the clamp, a gap beyond Long.MAX_VALUE only counts as within a window of exactly Long.MAX_VALUE. That is an edge nobody reaches with real clocks.

For ordering, a public static BY_EXPIRATION comparator sorts by expirationDateMs first, then by tokenId. BigInteger is Comparable, so thenComparing on the getter works directly. The tie-break makes the ordering consistent with equals: two tokens compare as 0 only when both fields match. That matters if someone keeps tokens in a sorted set to pick the next one to refresh. Without the tie-break, two distinct tokens expiring at the same millisecond would collapse into one entry. The constant is static, so Jackson ignores it when serializing.

For construction from a duration, the overflow and sign checks live in one private static helper, checkedExpiration(nowMs, durationMs). It rejects durationMs < 0 with SafeIllegalArgumentException. It then uses Math.addExact and turns the ArithmeticException into a SafeIllegalArgumentException carrying both inputs as SafeArgs, with the arithmetic exception as the cause. Keeping the check in one place means the builder method and both static paths cannot disagree. A zero duration stays legal and yields a token that is expired at nowMs, which follows directly from the >= boundary.

The builder gains expiresAfter(nowMs, durationMs). It calls checkNotBuilt and then delegates to the existing expirationDateMs setter with the checked sum. The builder's bookkeeping therefore stays in one place: the initialized flag is set exactly as the setter sets it, and the method is refused after build like every other mutator. If the helper throws, it does so before the setter runs, so the builder keeps whatever it held and can still be used.

I considered making expiresAfter a Jackson setter. I reject that: the wire format must keep carrying the absolute expirationDateMs. A two-argument method is not picked up as a property, so deserialization through the builder is unaffected. The same reasoning keeps the new instance methods off the JSON: isExpiredAt, remainingMillisAt and expiresWithin all take parameters, so Jackson does not treat them as getters, and serialization still writes only tokenId and expirationDateMs.

Two static-level entry points use this. expiringAfter(tokenId, nowMs, durationMs) is the duration counterpart of of and goes through builder().tokenId(...).expiresAfter(...).build(). A null tokenId therefore still fails in the setter's checkNotNull, exactly as with of. refreshedAt(nowMs, durationMs) on an instance returns a new token with the same id and a freshly computed expiration, which is what a successful refresh hands back. It simply calls expiringAfter with this token's id. I deliberately do not forbid a refreshed expiration earlier than the current one. A caller asking for a shorter lease is legitimate, and refusing it would be a policy this value type has no business holding.

I thought about adding a plain copy-with-new-expiration method instead of refreshedAt. That would just move the unchecked addition back to the caller, so the duration-based form is the one worth having. I also leave of, the constructor, validateFields and build untouched. Existing callers keep exactly the results and exceptions they get today. The wire test's of(12345, 60_000) still builds the same token, and reading {"expirationDateMs":5} or {"tokenId":5} still fails for the same missing field as before.

Some comments have to follow. The header says the only routes to Builder.build are direct calls and of. That now has to list expiringAfter and refreshedAt, and mention that expiry questions take the caller's time rather than reading a clock. The comment on _buildInvoked lists what checkNotBuilt refuses, and expiresAfter joins that list.

A test should pin down several things: the boundary at exactly expirationDateMs for isExpiredAt, remainingMillisAt and expiresWithin; remainingMillisAt returning 0 past expiry and Long.MAX_VALUE for the Long.MIN_VALUE case; and expiringAfter(id, 1_000, 60_000) producing expirationDateMs 61_000. It should also check that expiringAfter with Long.MAX_VALUE - 10 and 20 throws SafeIllegalArgumentException instead of producing a negative expiration, that a negative duration or window throws, and that a builder whose expiresAfter threw can still be completed with the plain setter. Finally, it should confirm BY_EXPIRATION orders two tokens with equal expirations by id, and that serializing a token still produces only the two existing properties.

@@ -2,8 +2,10 @@
  * Holds an immutable pair of a BigInteger token id and a long expiration time in milliseconds.
  * Jackson writes it through the getters' property names and reads it back through the nested
  * Builder. Within this code the only way to create an instance is Builder.build, called either
- * directly or through of. The builder rejects a null tokenId in its setter and an expirationDateMs
- * that was never set at build time, and the constructor checks tokenId once more. A hash code is
+ * directly or through of, expiringAfter or refreshedAt. Expiry questions and duration-based
+ * factories take the caller's current time as an argument, so the class never reads a clock. The
+ * builder rejects a null tokenId in its setter and an expirationDateMs that was never set at build
+ * time, and the constructor checks tokenId once more. A hash code is
  * computed lazily, cached, and used to short-cut unequal comparisons, and each builder can build
  * only once.
  */
@@ -20,6 +22,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -27,6 +30,15 @@
 
 @JsonDeserialize(builder = ConjureLockRefreshToken.Builder.class)
 public final class ConjureLockRefreshToken {
+    /**
+     * Orders tokens by expiration time, earliest first, and breaks ties by token id, so the order
+     * agrees with equals: two tokens compare as 0 only when both fields match. Suited to picking
+     * which held token has to be refreshed next.
+     */
+    public static final Comparator<ConjureLockRefreshToken> BY_EXPIRATION =
+            Comparator.comparingLong(ConjureLockRefreshToken::getExpirationDateMs)
+                    .thenComparing(ConjureLockRefreshToken::getTokenId);
+
     /**
      * Never null in a constructed instance, because validateFields runs before this field is
      * assigned.
@@ -62,6 +74,47 @@
     @JsonProperty("expirationDateMs")
     public long getExpirationDateMs() {
         return expirationDateMs;
+    }
+
+    /**
+     * Returns whether the token has expired at the given time, read from the same clock that
+     * produced expirationDateMs. The expiration instant itself already counts as expired, which
+     * matches remainingMillisAt returning 0 there.
+     *
+     * <p>Takes a parameter, so Jackson does not treat it as a property and the wire format keeps
+     * only tokenId and expirationDateMs.
+     */
+    public boolean isExpiredAt(long nowMs) {
+        return nowMs >= expirationDateMs;
+    }
+
+    /**
+     * Returns how many milliseconds remain before expiry at the given time, or 0 once the token
+     * has expired. Never negative. A gap too wide for a long, which only arises from extreme
+     * inputs such as a nowMs near Long.MIN_VALUE, is reported as Long.MAX_VALUE rather than
+     * wrapping around to a negative number.
+     */
+    public long remainingMillisAt(long nowMs) {
+        if (isExpiredAt(nowMs)) {
+            return 0L;
+        }
+        // nowMs < expirationDateMs here, so the true difference is positive and a negative result
+        // can only come from overflow.
+        long remaining = expirationDateMs - nowMs;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Returns whether the token expires within windowMs of nowMs, meaning it is already expired or
+     * has at most windowMs left. Intended for deciding whether a refresh is due ahead of expiry. A
+     * negative window throws SafeIllegalArgumentException.
+     */
+    public boolean expiresWithin(long nowMs, long windowMs) {
+        if (windowMs < 0) {
+            throw new SafeIllegalArgumentException("Window must not be negative",
+                    SafeArg.of("windowMs", windowMs));
+        }
+        return remainingMillisAt(nowMs) <= windowMs;
     }
 
     @Override
@@ -115,6 +168,29 @@
     }
 
     /**
+     * Creates a token that expires durationMs after nowMs. Unlike computing nowMs + durationMs at
+     * the call site, a negative duration or a sum beyond Long.MAX_VALUE throws
+     * SafeIllegalArgumentException instead of producing an expiration that wrapped into the past.
+     * A null tokenId fails in the builder's setter, as with of.
+     */
+    public static ConjureLockRefreshToken expiringAfter(BigInteger tokenId, long nowMs, long durationMs) {
+        return builder()
+                .tokenId(tokenId)
+                .expiresAfter(nowMs, durationMs)
+                .build();
+    }
+
+    /**
+     * Returns a token with the same tokenId that expires durationMs after nowMs, which is what a
+     * successful refresh hands back. This token is left unchanged. The new expiration may be
+     * earlier than the current one if the caller asks for a shorter lease; the duration checks are
+     * those of expiringAfter.
+     */
+    public ConjureLockRefreshToken refreshedAt(long nowMs, long durationMs) {
+        return expiringAfter(tokenId, nowMs, durationMs);
+    }
+
+    /**
      * Gathers the names of all null fields and throws one exception listing them. Here tokenId is
      * the only field checked.
      */
@@ -142,6 +218,23 @@
         return missingFields;
     }
 
+    /**
+     * Adds durationMs to nowMs, rejecting a negative duration and a sum that does not fit in a
+     * long. Both failures throw before any builder state changes.
+     */
+    private static long checkedExpiration(long nowMs, long durationMs) {
+        if (durationMs < 0) {
+            throw new SafeIllegalArgumentException("Duration must not be negative",
+                    SafeArg.of("durationMs", durationMs));
+        }
+        try {
+            return Math.addExact(nowMs, durationMs);
+        } catch (ArithmeticException e) {
+            throw new SafeIllegalArgumentException("Expiration does not fit in a long", e,
+                    SafeArg.of("nowMs", nowMs), SafeArg.of("durationMs", durationMs));
+        }
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -164,7 +257,8 @@
         private boolean _expirationDateMsInitialized = false;
 
         /**
-         * Once set by build, every setter, from and build fail in checkNotBuilt.
+         * Once set by build, every setter including expiresAfter, from and build fail in
+         * checkNotBuilt.
          */
         boolean _buildInvoked;
 
@@ -199,6 +293,17 @@
             // Set even when the value is 0, which is what makes 0 a valid expiration.
             this._expirationDateMsInitialized = true;
             return this;
+        }
+
+        /**
+         * Sets expirationDateMs to nowMs + durationMs and marks it initialized, exactly as the
+         * setter would. Not a Jackson setter: the wire format still carries the absolute
+         * expirationDateMs. A negative duration or an overflowing sum throws and leaves the
+         * builder as it was, so it can still be used.
+         */
+        public Builder expiresAfter(long nowMs, long durationMs) {
+            checkNotBuilt();
+            return expirationDateMs(checkedExpiration(nowMs, durationMs));
         }
 
         private void validatePrimitiveFieldsHaveBeenInitialized() {
